The live-update test for the messages list covers exactly one message during one visit. Nothing checks that the list keeps following a thread after its first update, that the updated thread takes the place of its old row, or that the update is still there when the user leaves the list and returns. A regression in any of these would go unnoticed. Extend the coverage to a second message on the same thread, to the stored state before and after an update, and to a reopened list. The existing checks must stay.

The only case in this class, aMessageOnAWatchedThreadShowsInTheStoredList, does everything in one body. It sets up connectivity, builds the repositories, seeds the database, creates the view model, observes the paged list, sends one message as the teacher and polls for it. It ends as soon as the first row shows "Quiz moved to Monday." with an unread count of 3. That is a good check of a single event, but it says nothing about what happens after that event.

Three promises therefore go unchecked. First, the watch on th-1 has to survive its first event, because a conversation seldom ends after one message. Second, the reloaded thread has to replace its stored row instead of appearing next to it. Third, the class comment says that the stored thread is reloaded, yet the case only reads the paged list of the view model that received the event, so it never shows what a later visit would find.

The cause is mostly the shape of the test. The repositories, the view model and the list variable are all locals of one function, so a further case would have to copy the whole stack. I want the stack built once per test in a method annotated with Before, and the steps that the cases share moved into small helpers. The JUnit rule that supplies the backend wraps Before methods, so the stub is available when setUp calls backend.api. Building the same objects in property initialisers would run too early for that.

The objects that outlive setUp are wards, classes, repository and viewModel, and they become lateinit properties. The construction calls keep their arguments and their order, so the stack under test stays as it is. The interceptors, the guardian's chat client and the socket configuration remain locals of setUp, because no case needs to reach them directly.

Opening the list becomes a helper because one case has to do it twice. openList builds MessagesListViewModel through the same ViewModelProvider and the same factory, and then attaches an observer to pagedThreads. The reopening case can work because ViewModelStore forgets its view models when it is cleared. The next request through the provider then calls the factory again and returns a new instance, not the old one.

Leaving the list needs more than clearing the store. The present observer is a lambda passed to observeForever, and such an observer stays attached until somebody removes it. If it stayed, the first view model's LiveData could still write into the shared list property, and the reopened case could pass on a value from the old visit. So the observer becomes a named property, and closeList removes it, clears the store and sets list to null. Whatever list holds after that can only come from the second view model.

I considered letting every openList return its own holder for the paged list, which would also keep the two visits apart. A shared list property is simpler here, because the existing assertion on the seeded last message already reads list and can stay exactly as it is. The price is that closeList must detach the observer, which it should do in any case to imitate leaving a screen.

Sending becomes sendAsTeacher, which takes the text and a send id. It keeps the existing wait for a subscription that contains th-1 and "1" before it posts, since a message sent before that could be missed. The id is a parameter so that the two sends in one test use different values, "d-live-1" and "d-live-2". The backend may treat a repeated id as the same message, and I do not want the second case to depend on that.

Polling for an expected row becomes awaitFirstRow, and it also asserts the text. The await helper probably hands back its last reading when its time runs out, so without that assertion a missing update would appear only as a wrong unread count. With the assertion inside, every case that waits for a message reports the text it actually found.

The existing case gets sharper at both ends. Under the present lines it starts from the seeded last message and only infers from 3 that the stored count was 2. Now it asserts the 2 directly, so a wrong seed is reported as a wrong seed. After the update it also checks that no loaded row still carries the earlier last message. If the reload were stored as a separate thread, the first row could read "Quiz moved to Monday." with a count of 3 while the old row sat below it, and the present assertions would accept that.

The second case sends two messages in turn. After "Quiz moved to Monday." the first row must show 3 unread messages, and after "Bring a calculator." it must show 4. The second send waits until the first update is visible. This matters because, with two sends made back to back, a single late reload could fetch both messages and hide a watch that died after its first event. Sent in turn, the second message needs an event of its own. Suppose the watch stopped after one event: the present test would still pass on text and count, whereas the new case would keep reading "Quiz moved to Monday." and fail in awaitFirstRow.

The third case covers the return visit. It opens the list, sends one message, waits for the update, closes the list and opens it again on the same database. It then takes the first row that loads at all, without polling for the expected text. That row must already read "Quiz moved to Monday." with a count of 3. Polling for the text would let the case pass if the new visit first showed the old message and was corrected later, which is precisely the flicker a user would notice.

I leave out a live message sent during the second visit. It would need a reliable way to tell the second visit's subscription from the first one, and the stub records probably still contain the earlier one, so the wait on th-1 could succeed too soon. The stored state is the part of reopening that can be pinned down without guessing. A burst of simultaneous messages is left out as well, since its intermediate counts depend on how the reloads happen to overlap.

The comments have to follow the new structure. The file header describes a single test that observes the list forever and sends one message, which no longer holds. The comment on store names close as the only place that clears it, and closeList now does so too. The class comment gains a sentence on the second message and the later visit. The original test keeps its name and all of its checks, so the new coverage only adds to what is verified today.

@@ -2,10 +2,10 @@
  * Wires the real messages-list stack under Robolectric. AuthRepository, WardViewModel and
  * ClassesRepository share one token interceptor and one ClassPathInterceptor, threads are stored
  * in an in-memory Room database, and live updates arrive over a websocket to the stub's chat/query
- * endpoint. The test seeds the database with one fetched page and builds MessagesListViewModel
- * inside a ViewModelStore. It then observes the paged list forever, waits until the stub records a
- * subscription for th-1, sends a message as the teacher, and polls until the first row shows that
- * message.
+ * endpoint. Each test starts from a database seeded with one fetched page and opens
+ * MessagesListViewModel inside a ViewModelStore. It observes the paged list, waits until the stub
+ * records a subscription for th-1, sends messages as the teacher, and polls until the first row
+ * shows them. One test also leaves the list and opens it again on the same database.
  */
 package app.chat.messages
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,7 @@
  * Live updates of the messages list (J47): the list's view model opens on threads stored by an
  * earlier visit, watches their sockets, and a message another member sends to a watched thread
  * reloads the stored thread, so the paged list shows its new last message and unread count.
+ * The watch outlives the first message, and a later visit opens on the reloaded thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesListLiveTest {
@@ -78,9 +81,19 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(application, MessagesListDB::class.java).allowMainThreadQueries().build()
     /**
-     * Owns the view model, so clearing the store in close runs the view model's teardown.
+     * Owns the view model, so clearing the store in close or closeList runs its teardown.
      */
     private val store = ViewModelStore()
+
+    // Built by setUp for every test, except the view model, which each openList makes anew.
+    private lateinit var wards: WardViewModel
+    private lateinit var classes: ClassesRepository
+    private lateinit var repository: MessagesListRepository
+    private lateinit var viewModel: MessagesListViewModel
+
+    /** The latest paged list of the open visit, or null while none has loaded. */
+    private var list: PagedList<MessageItemUI>? = null
+    private val observer = Observer<PagedList<MessageItemUI>?> { list = it }
 
     @After
     fun close() {
@@ -111,8 +124,8 @@
         return value
     }
 
-    @Test
-    fun aMessageOnAWatchedThreadShowsInTheStoredList() {
+    @Before
+    fun setUp() {
         // Online (Robolectric's default network has no internet capability).
         val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -125,11 +138,11 @@
         val tokens = AuthTokenInterceptor()
         val classPath = ClassPathInterceptor()
         val auth = AuthRepository(7, backend.api(AuthApi::class.java, "", tokens), AuthTokenMapper(), tokens, prefs)
-        val wards = WardViewModel(-1, backend.api(ClientApi::class.java, "", tokens, classPath), RoomsMapper(), classPath, prefs)
+        wards = WardViewModel(-1, backend.api(ClientApi::class.java, "", tokens, classPath), RoomsMapper(), classPath, prefs)
         // The profile is set directly, which gives the repository the guardian's user id without a
         // request.
         wards.profileState.value = RoomsUser(userId = "urn:branelor:global:sso:user:u-guardian-1")
-        val classes = ClassesRepository(auth, classPath, backend.api(ClassesApi::class.java, "", tokens, classPath),
+        classes = ClassesRepository(auth, classPath, backend.api(ClassesApi::class.java, "", tokens, classPath),
             ClassesMapper(), FeatureFlagClient(application))
         // room-12 is the only known class, so the fetched threads are stored under it.
         classes.setClasses(listOf(ClassInfo(classRoomId = "room-12", className = "Algebra I:101")))
@@ -137,35 +150,87 @@
         // interceptor.
         val api = backend.api(ChatRemoteApi::class.java, "chat/", backend.bearer(token("grace.parker@example.org", "parent-pass-1")))
         val socket = SocketConfig(backend.server.baseUrl().replace("http", "ws") + "chat/query", OkHttpClient())
-        val repository = MessagesListRepository(api, db.messageStatusDao(), ChatMapperKt(), classes, wards, NetworkMonitor(application), socket)
+        repository = MessagesListRepository(api, db.messageStatusDao(), ChatMapperKt(), classes, wards, NetworkMonitor(application), socket)
         // Stored by an earlier visit: the list opens non-empty, so its empty-list load never runs.
         runBlocking { repository.saveMessages((repository.fetchMessagesList(null, true, 20).first() as State.StateSuccess).data.items) }
-
+    }
+
+    /** Opens a visit to the list: a new view model, whose paged list is kept in [list]. */
+    private fun openList() {
         // The view model is made through a ViewModelProvider with a hand-made factory, so it lives
         // in store.
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 MessagesListViewModel(wards, repository, MessageItemMapper(), classes, FeatureFlagClient(application)) as T
         })[MessagesListViewModel::class.java]
-        var list: PagedList<MessageItemUI>? = null
         // observeForever keeps the LiveData active without a lifecycle owner, so the paged list
         // loads; list holds the latest one.
-        viewModel.pagedThreads.observeForever { list = it }
+        viewModel.pagedThreads.observeForever(observer)
+    }
+
+    /** Ends the visit. The observer goes too, so that only the next visit can fill [list]. */
+    private fun closeList() {
+        viewModel.pagedThreads.removeObserver(observer)
+        store.clear()
+        list = null
+    }
+
+    @Test
+    fun aMessageOnAWatchedThreadShowsInTheStoredList() {
+        openList()
         // The first row's last message is the one stored by the seeding fetch.
         assertEquals("Sam did well on the last test.", await({ list?.snapshot()?.firstOrNull()?.lastMessage }) { it != null })
 
+        val stored = list!!.snapshot().first()
+        assertEquals(2, stored.unreadCount)
+
+        sendAsTeacher("Quiz moved to Monday.", "d-live")
+        // The count is 3 because the stored thread had 2 unread messages and one more arrived.
+        assertEquals(3, awaitFirstRow("Quiz moved to Monday.").unreadCount)
+        // A row with the earlier message would mean that the reload was stored as another thread.
+        assertTrue(list!!.snapshot().filterNotNull().none { it.lastMessage == stored.lastMessage })
+    }
+
+    /** Sends [text] to th-1 once the thread is watched; [sendId] differs for each send of a test. */
+    private fun sendAsTeacher(text: String, sendId: String) {
         val realtime = backend.server.area(MessagesArea::class.java).realtime()
         // A pair of th-1 and "1" among the stub's recorded subscriptions shows that the view model
         // is watching th-1; sending the message earlier could miss the event.
         assertTrue(await({ realtime.subscriptions().any { s -> s.idPairs.any { it[0] == "th-1" && it[1] == "1" } } }) { it })
         val teacher = backend.api(ChatRemoteApi::class.java, "chat/", backend.bearer(token("alan.reed@example.org", "teacher-pass-1")))
-        runBlocking { teacher.sendMessage("th-1", CreateChatThreadDTO("th-1", listOf(), "Quiz moved to Monday.", ChatThreadAssociationDTO(), "d-live")) }
-
-        // Polls until the reload set off by the socket event reaches the paged list.
-        val row = await({ list?.snapshot()?.firstOrNull() }) { it?.lastMessage == "Quiz moved to Monday." }!!
+        runBlocking { teacher.sendMessage("th-1", CreateChatThreadDTO("th-1", listOf(), text, ChatThreadAssociationDTO(), sendId)) }
+    }
+
+    /** Polls until the reload set off by the socket event brings [lastMessage] to the first row. */
+    private fun awaitFirstRow(lastMessage: String): MessageItemUI {
+        val row = await({ list?.snapshot()?.firstOrNull() }) { it?.lastMessage == lastMessage }!!
+        assertEquals(lastMessage, row.lastMessage)
+        return row
+    }
+
+    @Test
+    fun aSecondMessageOnTheWatchedThreadShowsToo() {
+        openList()
+        sendAsTeacher("Quiz moved to Monday.", "d-live-1")
+        assertEquals(3, awaitFirstRow("Quiz moved to Monday.").unreadCount)
+
+        // Sent only after the first update is visible, so it needs a socket event of its own.
+        sendAsTeacher("Bring a calculator.", "d-live-2")
+        assertEquals(4, awaitFirstRow("Bring a calculator.").unreadCount)
+    }
+
+    @Test
+    fun aReopenedListStartsFromTheReloadedThread() {
+        openList()
+        sendAsTeacher("Quiz moved to Monday.", "d-live")
+        awaitFirstRow("Quiz moved to Monday.")
+
+        closeList()
+        openList()
+        // Any first row ends the wait: the new visit must not show the earlier message even briefly.
+        val row = await({ list?.snapshot()?.firstOrNull() }) { it != null }!!
         assertEquals("Quiz moved to Monday.", row.lastMessage)
-        // The count is 3 because the stored thread had 2 unread messages and one more arrived.
         assertEquals(3, row.unreadCount)
     }
 }
